A saved printer driver name that is none of the four supported ones is currently handed out as it stands. The settings screen shows a name nobody can choose, the selection dialog highlights no row, and printing gets a name it does not recognise. Such a value should count as no choice, so the usual default driver applies everywhere. Valid choices must keep working, and the saved value itself should stay untouched.

getSelectDriverName passes on whatever SpTools.getString finds under SELECT_DRIVER_NAME_KEY. The default literal only helps when nothing is saved; a saved string that is not one of the four drivers comes back unchanged. The dialog has the same gap, and its own comment admits it: a value matching none of the four leaves every row in #212325, so the user sees no current choice at all. Such a value could probably come from restored preferences or from a label that was once worded differently, since the saved choice is the row's text.

The dialog is not the only place that suffers. The settings screen puts the returned name straight into tv_printer_driver, and the print task compares it by exact equals with three of the names in turn. An unknown name matches none of those three, so it probably ends up in whatever branch is left over, which is a driver the user never picked. Falling back to MP2_DRIVER_UTF8 gives this broken state the same meaning as an empty setting, and that meaning already exists in the getter.

I want the check in the getter rather than in the dialog. Colouring a default row red only inside showSelectDialog would make the dialog disagree with the settings text and with printing, because both ask the getter. Checking in setSelectDriverName would not help either, as it does nothing for a value that is already stored. I also don't want the getter to write the default back: a read should not alter preferences, and the next tap on a row replaces the bad value anyway.

Take a stored value of "utf8". Today the getter returns "utf8", the settings text reads "utf8", and the row comparison is false for every label. With the check in place isKnownDriver returns false, the getter returns MP2_DRIVER_UTF8, and that row is the red one. Take a stored value equal to MP2_DRIVER_GBK: the getter returns it today and still does, because the first test that matches lets it through. With nothing stored the default goes in, is itself a known name, and comes out unchanged. A null from the preferences would also be safe, since equals is called on the constants.

The comparison has to stay exact, with no trimming or case folding, because the row check uses plain equals and so does the print task; a looser match would hand them a string they still reject. Two comments describe the old behaviour, the file header and the one above the first row's colour check, and both need to say what now holds. A test should pin down that each of the four constants survives a save and a read, that an empty setting and an unknown string both give MP2_DRIVER_UTF8, and that reading an unknown string leaves the stored value as it was.

@@ -2,8 +2,9 @@
  * Stores the chosen printer driver name and lets the user pick one of four names in a dialog. The
  * choice is saved as the tapped row's displayed text, so each row label must match its public
  * constant exactly for highlighting and later comparisons to work. getSelectDriverName falls back
- * to the MP-Ⅱ UTF8 name when nothing is saved. showSelectDialog builds the list in code, marks the
- * current choice in red, and on a tap saves it, reports it and closes the dialog.
+ * to MP2_DRIVER_UTF8 when nothing is saved or the saved name is none of the four. showSelectDialog
+ * builds the list in code, marks the current choice in red, and on a tap saves it, reports it and
+ * closes the dialog.
  */
 package com.bririvan.fcassistant.util;
 
@@ -28,9 +29,23 @@
     }
 
     public static String getSelectDriverName() {
-        // The default literal equals MP2_DRIVER_UTF8, so with nothing saved that row is the one
-        // shown in red.
-        return SpTools.getString(SELECT_DRIVER_NAME_KEY, "MP-Ⅱ UTF8");
+        // With nothing saved, or with a saved name that is none of the four drivers, the result is
+        // MP2_DRIVER_UTF8, and that row is the one shown in red. The saved value is left as it is
+        // until the user picks a row.
+        String driverName = SpTools.getString(SELECT_DRIVER_NAME_KEY, MP2_DRIVER_UTF8);
+        if (isKnownDriver(driverName)) {
+            return driverName;
+        }
+
+        return MP2_DRIVER_UTF8;
+    }
+
+    // Compares exactly, as the dialog rows do, so a name accepted here always has its own row.
+    private static boolean isKnownDriver(String driverName) {
+        return MP2_DRIVER_GBK.equals(driverName)
+                || MP2_DRIVER_UTF8.equals(driverName)
+                || XPRINTER_DRIVER_GBK.equals(driverName)
+                || XPRINTER_DRIVER_UTF8.equals(driverName);
     }
 
     private static void setSelectDriverName(String driverName) {
@@ -44,8 +59,8 @@
         TextView mp2Gbk = new TextView(mContext);
         mp2Gbk.setPadding(Utils.dip2px(15.0F), Utils.dip2px(15.0F), Utils.dip2px(15.0F), Utils.dip2px(15.0F));
         mp2Gbk.setText("MP-Ⅱ GBK");
-        // A row turns red only when its text equals the stored name; a stored value matching none
-        // of the four leaves every row in #212325.
+        // A row turns red only when its text equals the name from getSelectDriverName. That name is
+        // always one of the four, so exactly one row is red.
         if ("MP-Ⅱ GBK".equals(getSelectDriverName())) {
             mp2Gbk.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
